Pending single and group scans interfere with each other. When either kind of scan finishes, the other kind's pending promise is discarded without being settled, so its caller waits forever. The same happens when a second scan of one kind starts before the first has reported: the first promise is silently forgotten.

A finished scan should affect only its own kind, and a scan replaced by a newer one of the same kind should be rejected with an error saying so. A scan started while the previous result is being delivered must also survive. Result contents and the behaviour of clearCallback should stay as they are.

ScanCallbackManager keeps four nullable fields: scanPromise and passportDetail for the single scan, groupScanPromise and passengerDetailsList for the group scan. The fields look like two independent pairs, but the code that empties them does not treat them that way. Both handleScanResult and handleGroupScanResult end in a finally block that calls clearCallback, and clearCallback sets all four fields to null. Finishing one kind of scan therefore throws away whatever the other kind had stored, and that promise is neither resolved nor rejected.

A concrete sequence shows the effect. Suppose setGroupScanPromise stores promise G with a list, setScanPromise then stores promise S with a passport, and handleScanResult arrives with RetrieveTravelDocument.NORMAL. Today S is resolved and the finally block clears everything. When handleGroupScanResult(NORMAL) follows, groupScanPromise is null, so the method returns at its first check and G stays pending for good. With separate state, the first call consumes only S, and the second call finds G and its list and resolves G.

The second gap is in the setters. setScanPromise assigns the new promise and passport over the old ones, and its own comment admits that the earlier promise is not settled. If promise A is stored with one passport and promise B is stored with another before any result comes in, a later handleScanResult(NORMAL) resolves B, and A never hears anything. setGroupScanPromise behaves the same way. Under the new behaviour A is rejected as soon as B is stored, and B still gets its result exactly as before.

There is also an ordering problem inside the handlers. They copy the fields into locals, settle the promise and only then clear the fields. If the code behind resolve or reject runs synchronously and starts another scan, the new promise is stored first and then wiped by the finally block. Whether that happens depends on how ScanPromiseCallback runs its callbacks, which still has to be checked. It is safer not to rely on the answer, because the cure is simply to empty the state before settling anything.

I want one small holder per mode instead of four loose fields. A private ScanSlot keeps at most one PendingScan, which pairs the promise with the data its result is built from. The manager owns one slot for PassportDetail and another for UTSArray<PassengerDetailsList>. Since each slot has its own storage, consuming one cannot reach the other. The rule is then enforced by the structure, not by remembering which fields to null in which method.

The smaller alternative is to keep the fields and write two narrower clearing methods, one per mode. That would fix the cross-mode loss, but the replacement logic and the take-before-settle order would each have to be written twice over pairs of fields that must stay in step. The two modes need exactly the same storage rules and differ only in the type of the data, so a generic slot fits well. I keep both helper classes private and nested because nothing outside the manager has a reason to use them.

The order inside store matters. It saves the new scan first and rejects the replaced promise afterwards. If the rejection came first and its callback immediately started a third scan, that third scan would be stored and then overwritten without being settled, which is the very fault I am removing. With the new scan saved first, such a nested call replaces it in the normal way and rejects it, so the latest request wins and every earlier one is told.

A replaced scan should be rejected, not resolved. The handlers resolve a ScanResult that carries a result code, and a replaced scan has no code to report; inventing one could be mistaken for a real answer from the document scan. The catch blocks already reject with a UTSError, so callers that handle rejection already have a path for this. Each slot carries its own message, so the error tells a caller whether a single or a group scan was replaced.

The handlers now begin with take, which returns the pending scan and empties the slot in one step. If the slot is empty, the method returns at once, just as the null checks do today. The finally blocks then have no work left and can go. The guarantee they gave still holds: the slot is empty whether building the result succeeds, throws, or even if the reject call itself throws, because the emptying has already happened.

One condition in handleScanResult changes as a consequence. It tests isSuccess && detail != null, and its comment describes a success code with no stored passport. setScanPromise takes a non-null PassportDetail and writes it together with the promise, so that combination cannot arise through the setter even now. Once PendingScan carries the passport as a non-null value, the null test is redundant and the comment is misleading. Testing isSuccess alone selects the same branch for every scan that can actually be stored.

clearCallback is public, and I know the module's entry code calls it directly, so I leave its contract alone: it empties both modes and settles nothing. The call there is probably part of a cleanup path that reports the failure by itself, and a rejection from here might compete with that report. This does mean an explicit clearCallback can still drop a pending scan of the other kind. Whether that caller would be better served by a narrower cleanup is a separate question that needs a look at that path.

Some things remain out of reach. A result code carries no identity, so if two single scans really do overlap on the device, the first code to arrive settles the newest promise, as it does today. Fixing that would mean passing an identifier through the handler signatures, which callers depend on. I also add no locking: the present fields have none, the calls probably all arrive on the main thread, and this change neither needs nor alters that assumption.

The existing call pattern keeps working. Callers pass a fresh ScanPromiseCallback and the data to a setter, then hand a result code to the matching handler, and all of those signatures stay the same. The only new thing a caller can observe is a promise that used to hang and now settles. The header comment says that either handler's cleanup discards the other mode's promise, so it has to be rewritten, along with the comments in the setters and handlers.

Tests should pin down the sequences, not just single calls. One should store both kinds, finish the single scan and check that the group promise still resolves, then repeat this with the order reversed. Another should store two scans of the same kind and check that the first is rejected once and the second resolves with its own data. A third should start a new scan from inside a resolve callback and confirm that it can still be finished. Finally, clearCallback with both kinds pending should settle neither promise, and later handler calls should do nothing.

@@ -3,9 +3,10 @@
  * turns the numeric result code from a travel-document scan into a JSON-shaped ScanResult that
  * settles that promise. A caller first stores a promise and its passport data with setScanPromise
  * or setGroupScanPromise, then later calls handleScanResult or handleGroupScanResult with the
- * code. Both handlers read the stored fields, resolve the promise (or reject it if building the
- * result throws) and then clear all four fields. Because the fields are shared, either handler's
- * cleanup also discards the other mode's pending promise.
+ * code. Each handler first takes the pending scan out of its own mode's slot and then resolves the
+ * promise (or rejects it if building the result throws), so the other mode's pending promise is
+ * left alone. Storing a second scan of the same mode rejects the promise it replaces. Only
+ * clearCallback drops pending promises without settling them.
  */
 package uts.sdk.modules.sbdCheckinSdk
 
@@ -21,16 +22,44 @@
 
 class ScanCallbackManager {
     /**
-     * Single-scan promise and the passport it reports on; they are written together and consumed
-     * together.
-     */
-    private var scanPromise: ScanPromiseCallback? = null
-    private var passportDetail: PassportDetail? = null
-    /**
-     * Group-scan promise and the passenger list whose entries are reported one by one.
-     */
-    private var groupScanPromise: ScanPromiseCallback? = null
-    private var passengerDetailsList: UTSArray<PassengerDetailsList>? = null
+     * A stored promise together with the data its result is built from.
+     */
+    private class PendingScan<T>(val promise: ScanPromiseCallback, val source: T)
+    
+    /**
+     * Holds at most one pending scan of one mode. Each mode has its own slot, so storing or
+     * consuming a scan in one mode never touches the other.
+     */
+    private class ScanSlot<T>(private val supersededMessage: String) {
+        private var pending: PendingScan<T>? = null
+        
+        // 保存新的扫描，并拒绝被取代的旧扫描
+        fun store(promise: ScanPromiseCallback, source: T) {
+            val superseded = pending
+            // The new scan is saved before the old promise is rejected, so a scan started from
+            // inside that rejection is not overwritten here.
+            pending = PendingScan(promise, source)
+            if (superseded != null) {
+                superseded.promise.reject(UTSError(supersededMessage))
+            }
+        }
+        
+        // 取出待处理的扫描，同时清空
+        fun take(): PendingScan<T>? {
+            val taken = pending
+            pending = null
+            return taken
+        }
+    }
+    
+    /**
+     * Pending single scan and the passport it reports on.
+     */
+    private val scanSlot = ScanSlot<PassportDetail>("UTS Android: 单人扫描已被新的扫描请求取代")
+    /**
+     * Pending group scan and the passenger list whose entries are reported one by one.
+     */
+    private val groupScanSlot = ScanSlot<UTSArray<PassengerDetailsList>>("UTS Android: 多人扫描已被新的扫描请求取代")
     
     companion object {
         private var instance: ScanCallbackManager? = null
@@ -49,32 +78,24 @@
     
     // 设置单人扫描回调
     fun setScanPromise(promise: ScanPromiseCallback, detail: PassportDetail) {
-        // Overwrites any earlier single-scan promise and passport without settling the earlier
-        // promise.
-        scanPromise = promise
-        passportDetail = detail
+        // Replaces any earlier single scan and rejects its promise; a pending group scan stays.
+        scanSlot.store(promise, detail)
     }
     
     // 设置多人扫描回调
     fun setGroupScanPromise(promise: ScanPromiseCallback, list: UTSArray<PassengerDetailsList>) {
-        // Like setScanPromise, this replaces earlier group state; the list is read only when
-        // handleGroupScanResult runs.
-        groupScanPromise = promise
-        passengerDetailsList = list
+        // Like setScanPromise, this replaces and rejects an earlier group scan; the list is read
+        // only when handleGroupScanResult runs.
+        groupScanSlot.store(promise, list)
     }
     
     // 处理单人扫描结果
     fun handleScanResult(resultCode: Number) {
-        // Copies the fields into locals so the null checks below smart-cast and later steps see
-        // fixed values.
-        val promise = scanPromise
-        val detail = passportDetail
-        
-        // Returns before the try block, so a call with no pending promise leaves all stored state
-        // untouched.
-        if (promise == null) {
-            return
-        }
+        // Empties the slot before the promise is settled, so a scan started from inside resolve or
+        // reject is kept. A call with no pending single scan does nothing.
+        val scan = scanSlot.take() ?: return
+        val promise = scan.promise
+        val detail = scan.source
         
         try {
             // Both NORMAL and TD_NOT_ELIGIBLE count as success; numberEquals compares by numeric
@@ -83,9 +104,9 @@
             
             console.log("UTS Android Debug: resultCode =", resultCode, "isSuccess =", isSuccess)
             
-            // A success code with no stored passport falls to the else branch, which reports
-            // success true but data null.
-            if (isSuccess && detail != null) {
+            // A stored scan always carries its passport, so only non-success codes reach the else
+            // branch, which reports data null.
+            if (isSuccess) {
                 // 合并基础护照信息与芯片数据（仅 code 为 0 时包含芯片数据）
                 val passportData = UTSJSONObject.assign<UTSJSONObject>(
                     object : UTSJSONObject() {
@@ -138,22 +159,16 @@
             // The promise is rejected only when building the result throws; the error text comes
             // from the throwable's toString.
             promise.reject(UTSError(error.toString()))
-        } finally {
-            // Runs after resolve or reject and clears both the single and the group state.
-            clearCallback()
         }
     }
     
     // 处理多人扫描结果
     fun handleGroupScanResult(resultCode: Number) {
-        val promise = groupScanPromise
-        val passengers = passengerDetailsList
-        
-        // Both the promise and the passenger list must be present; otherwise nothing is settled or
-        // cleared.
-        if (promise == null || passengers == null) {
-            return
-        }
+        // Same order as the single scan: the slot is emptied first, and a call with no pending
+        // group scan does nothing.
+        val scan = groupScanSlot.take() ?: return
+        val promise = scan.promise
+        val passengers = scan.source
         
         try {
             // At batch level only NORMAL counts as success. Individual passengers below may also
@@ -260,20 +275,14 @@
         } catch (error: Throwable) {
             console.error("UTS Android: 处理多人扫描结果错误:", error)
             promise.reject(UTSError(error.toString()))
-        } finally {
-            // Clears every field, including any pending single-scan promise, so each stored
-            // promise is settled at most once.
-            clearCallback()
         }
     }
     
     // 清理所有回调
     fun clearCallback() {
-        // Drops references without settling the promises; a promise still pending when this runs
-        // is never resolved.
-        scanPromise = null
-        passportDetail = null
-        groupScanPromise = null
-        passengerDetailsList = null
+        // Empties both slots without settling the promises; a promise still pending when this runs
+        // is never resolved or rejected.
+        scanSlot.take()
+        groupScanSlot.take()
     }
 }
